A like row marks a mutual like with 互相喜欢, but for a one-way like it shows only the time. To like someone back, the user has to leave the list through the row's tap action, once per person.

The row should be able to offer liking the person back directly, for the list that wants it. The offer must never appear on a mutual like, must not trigger the row's own tap, and must make sense to a screen reader. It is opt-in: rows whose caller does not ask for it look and behave as they do today.

The right-hand column of the row has two pieces. If likeStatus equals "MUTUAL" it draws 互相喜欢 in rose, and below that it always draws operateTime. For any other status only the time appears. The row has one callback, onClick, attached to the whole padded surface, so whatever the user wants to do about a one-way like has to go through that single tap. The gap is therefore in what the composable accepts and in what the non-mutual case draws.

The need differs between the two lists this composable serves. Among people who liked me, answering is the natural next step; among people I have already liked, the same button would make no sense. The row cannot tell which list it is in, and it already leaves one such decision to the caller through showNewBadge. I follow that pattern: a nullable onLikeBack callback, where null means no button. A separate Boolean next to a callback would allow the odd state of a visible button with nothing behind it, so the callback alone carries the choice.

The signature needs care. Adding a defaulted parameter after onClick would break any call that passes onClick as a trailing lambda, because the lambda would bind to the new last parameter. Adding it before onClick would break a call that passes all three arguments by position. I can avoid both by keeping the three-parameter LikeUserRow exactly as it is declared and letting it delegate to a four-parameter overload with onLikeBack = null. In the overload onLikeBack has no default, so the two never compete for the same call, and onClick stays last so that a trailing lambda still means opening the row.

The button belongs in the spot where the mutual mark sits, as the other branch of the same condition. That makes it impossible for both to show at once, and the column keeps its order of relationship first, time second. Placing it beside the nickname would crowd that line, and a full-size Material button would dominate such a compact row. A small outlined pill in SxpRose, with the mark's 12.sp text size, fits better, and the outline keeps it from looking like another NEW marker.

Two examples show the effect. Take an item with likeStatus "MUTUAL" and operateTime "05-01 12:30", whose caller supplies a like-back callback. The present row shows 互相喜欢 above 05-01 12:30, and the new one shows the same, since the first branch wins. Now take likeStatus "LIKED" with the same time. At present only 05-01 12:30 is drawn. With a callback the new row draws 喜欢TA above the time, and with null it draws the time alone, as now.

The comparison is case-sensitive, and I leave it so. A value such as "mutual" gets no mark today, and under the new branch it would get the button if the caller supplied a callback. I don't know every status the server can send, so the row treats everything other than the exact value as not mutual. A caller that knows a status for which liking back is wrong can pass null for that item, because the decision is made per row.

Tapping needs thought because the pill sits inside a clickable row. In Compose the inner clickable consumes the tap, so pressing the pill runs onLikeBack and not onClick, while the rest of the row still opens as before. The comment calling the whole row the tap target has to mention this exception. I clip the pill before making it clickable so that the ripple stays within its rounded shape. For screen readers it gets the button role and an action label that includes the masked nickname, since a list may hold many identical 喜欢TA labels.

The row keeps no state about a like in progress. After a tap the pill stays until the caller supplies an item whose likeStatus is "MUTUAL", at which point the mark replaces it. Someone could tap twice before that happens, so the caller should ignore repeats or pass null while a request is running. Tracking this inside the row would be worse, because it could not know whether the request failed. The liked-me page also still has to pass a callback before users see anything new; that wiring is a separate step.

A Compose UI test should pin down four cases: a non-mutual item with a callback shows 喜欢TA, a mutual item with a callback shows only 互相喜欢, a null callback shows neither for a non-mutual item, and the three-parameter form behaves like the null case. One more check matters most to users: clicking the pill calls onLikeBack once and leaves onClick uncalled, while clicking elsewhere on the row does the reverse.

@@ -1,10 +1,12 @@
 /*
  * Draws a row for both like lists. The same composable serves both, and the caller decides through
- * showNewBadge whether the NEW marker may appear.
+ * showNewBadge whether the NEW marker may appear, and through onLikeBack whether a like that is not
+ * mutual can be answered from the row itself.
  */
 package com.jalnotro.tuoshuzhe.feature.message
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -17,6 +19,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -31,7 +34,23 @@
  */
 @Composable
 internal fun LikeUserRow(item: LikeUserItem, showNewBadge: Boolean, onClick: () -> Unit) {
-    // The whole padded row is the tap target, because clickable comes before padding.
+    LikeUserRow(item = item, showNewBadge = showNewBadge, onLikeBack = null, onClick = onClick)
+}
+
+/**
+ * The same row with a like-back button for a like that is not mutual. A null [onLikeBack] leaves
+ * the button out. The row keeps no state of a like in progress: the button stays until the caller
+ * passes an item that is mutual, or null.
+ */
+@Composable
+internal fun LikeUserRow(
+    item: LikeUserItem,
+    showNewBadge: Boolean,
+    onLikeBack: (() -> Unit)?,
+    onClick: () -> Unit,
+) {
+    // The whole padded row is the tap target, because clickable comes before padding. Only the
+    // like-back button takes its own taps.
     Row(
         modifier = Modifier
             .fillMaxWidth()
@@ -73,10 +92,12 @@
             )
         }
         Column(horizontalAlignment = Alignment.End) {
-            // Only the exact value MUTUAL marks a mutual like. The comparison is case-sensitive,
-            // and any other status shows no mark.
+            // Only the exact value MUTUAL marks a mutual like. The comparison is case-sensitive.
+            // Any other status shows no mark, but the like-back button if the caller asks for it.
             if (item.likeStatus == "MUTUAL") {
                 Text("互相喜欢", color = SxpRose, fontSize = 12.sp)
+            } else if (onLikeBack != null) {
+                LikeBackButton(item.maskedNickname, onLikeBack)
             }
             // operateTime is shown exactly as received, unlike the conversation rows, which format
             // their time.
@@ -84,3 +105,28 @@
         }
     }
 }
+
+/**
+ * Small pill that answers a like. It is outlined, not filled, so that it does not read as another
+ * NEW badge.
+ */
+@Composable
+private fun LikeBackButton(maskedNickname: String, onClick: () -> Unit) {
+    val shape = RoundedCornerShape(12.dp)
+    Text(
+        "喜欢TA",
+        modifier = Modifier
+            .padding(bottom = 4.dp)
+            .clip(shape)
+            .border(1.dp, SxpRose, shape)
+            // The label names the user, because a list can hold many of these buttons.
+            .clickable(
+                onClickLabel = "喜欢$maskedNickname",
+                role = Role.Button,
+                onClick = onClick,
+            )
+            .padding(horizontal = 10.dp, vertical = 4.dp),
+        color = SxpRose,
+        fontSize = 12.sp,
+    )
+}
